When the server's order menu comes back with no rows, the screen shows a menu with nothing to tap. This happens when the list is empty, when the data is not a list, or when the call fails. The user is stuck on a blank page and has to back out, even though the order list itself would work. In that case the screen should go straight to the orders, as it already does with notmenu. Some entry points may still want the menu frame even when it is empty, so they should be able to ask for that with an emptymenu extra.

Right now onCreate has two outcomes. With the notmenu extra it shows a MyOrderMainFragment and returns before the menu request. Otherwise it calls getOrderMenu, and the success callback posts a runnable to the handler. That runnable takes map.get("data") and builds a MyOrderMenuFragment from it, falling back to a fresh empty ArrayList when the data is not a list. fail simply forwards to success, and the comment above the request says so outright: a refused or failed call shows the menu without rows.

That fallback is the weak spot. It keeps the fragment constructor happy, but it hands the user an empty menu with nothing to pick and no route to their orders. The order list does not depend on the menu at all. The notmenu path shows it with a plain new MyOrderMainFragment(), so whenever the menu is empty, showing the orders is simply the better page. The cause is that the code treats "no rows" and "some rows" the same way, differing only in how it builds the list.

I want one decision point that takes the raw data and chooses between the two fragments. I'll pull it into a private showMenu(Object data). It normalises the data to a list the same way the runnable does today, instanceof ArrayList or else a new empty ArrayList, and then checks isEmpty. A non-empty list goes to MyOrderMenuFragment exactly as before. An empty one goes to the orders. Beside it I'll add showOrders(), which commits new MyOrderMainFragment() through show. The notmenu branch will call it too, so both paths to the order list build it the same way and any later change to how the orders are opened happens in one place.

I'm also adding an opt-out, because this changes what every caller of the menu path sees. With the boolean extra emptymenu set to true, showMenu keeps the old behaviour and shows the empty menu. It defaults to false, read with getBooleanExtra like notmenu, so the new fallback is what callers get unless they ask otherwise. I read the extra inside showMenu rather than caching it in a field. The intent doesn't change during the activity's life, and showMenu only runs on the main thread from the posted runnable, so there is no ordering concern.

I considered doing the emptiness check in the fail callback instead, sending failures to the orders and leaving success alone. That misses the other two empty cases. A successful reply whose data is an empty list, or not a list at all, gives the same dead-end menu. Since fail already forwards to success, putting the check in the shared runnable covers all three with one rule.

Some examples. If data is an ArrayList holding two menu entries, the current code shows a MyOrderMenuFragment over those two, and so does the new code, because the list is not empty. If data is an empty ArrayList, the current code shows MyOrderMenuFragment over an empty list, while the new code shows MyOrderMainFragment. If data is a String or null, or the call failed with a map that has no "data", the current code again builds an empty menu. The new code normalises to an empty list and shows the orders. With emptymenu true, those last two cases go back to the empty MyOrderMenuFragment.

Edge cases: a list whose entries are odd, say nulls, still counts as non-empty and goes to the menu. That matches today; the menu fragment was already handed whatever the server sent, and I am not validating rows here. The fail path still calls success(map) and the runnable still calls map.get, so a null map behaves exactly as it does now. I'm keeping that out of scope. The getOrderTypes request is untouched, so ORDER_TYPES and ORDER_TYPE_INTO get what they get today. The order-team fragment reads ORDER_TYPES and writes ORDER_TYPE_INTO, and the existing test that waits for two types and checks ORDER_TYPE_INTO is "2" doesn't touch the menu path.

Comments need to follow. The file header says the screen shows a menu built from the getOrderMenu reply; it now has to say the order list comes back when that reply has no rows and emptymenu is unset. The class javadoc should mention the fallback and the new extra. The comment above the menu request claims a failed call shows the menu without rows, which will be false, so it becomes a note that a failed call also has no rows and so also lands on the orders. The inline comment about non-list data giving the menu an empty list moves into showMenu and is reworded.

A test should pin the fragment in android.R.id.content after each reply. It should be MyOrderMainFragment for an empty list, for non-list data and for a failure. It should be MyOrderMenuFragment for a two-entry list. It should be MyOrderMenuFragment for an empty list when emptymenu is true. It should also check that with notmenu the menu request is never made and the orders show immediately, which showOrders must not change.

@@ -1,6 +1,7 @@
 /*
  * Picks what the orders screen shows: the order list directly when notmenu is true, else a menu
- * built from the server's getOrderMenu reply. On every start it also reloads the order types into
+ * built from the server's getOrderMenu reply, or the order list after all when that reply has no
+ * rows and emptymenu is not set. On every start it also reloads the order types into
  * the static ORDER_TYPES. Both replies are posted to handler, so the fragments are committed and
  * the static list is set on the main thread.
  */
@@ -20,6 +21,8 @@
 
 /**
  * With the extra notmenu true it shows the orders (MyOrderMainFragment), else the server's order menu.
+ * A menu without rows falls back to the orders, unless the extra emptymenu is true, in which case
+ * the empty menu is shown as it is.
  */
 public class MyOrderMainActivity extends BaseActivity {
     /**
@@ -60,19 +63,17 @@
         });
         // With notmenu the menu request is never made.
         if (getIntent().getBooleanExtra("notmenu", false)) {
-            show(new MyOrderMainFragment());
+            showOrders();
             return;
         }
-        // A refused or failed call shows the menu without rows.
+        // A refused or failed call has no rows either, so it also goes to the orders.
         MySelfService.getInstance(this).getOrderMenu(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Object menu = map.get("data");
-                        // Data that isn't a list gives the menu an empty list.
-                        show(new MyOrderMenuFragment(menu instanceof ArrayList ? (ArrayList) menu : new ArrayList()));
+                        showMenu(map.get("data"));
                     }
                 });
             }
@@ -84,6 +85,27 @@
         }, this));
     }
 
+    /**
+     * Shows the menu for the rows in data. Data that isn't a list counts as no rows. Without rows
+     * the orders are shown instead, so the user is not left on a menu with nothing to pick,
+     * unless the extra emptymenu is true.
+     */
+    private void showMenu(Object data) {
+        ArrayList rows = data instanceof ArrayList ? (ArrayList) data : new ArrayList();
+        if (rows.isEmpty() && !getIntent().getBooleanExtra("emptymenu", false)) {
+            showOrders();
+            return;
+        }
+        show(new MyOrderMenuFragment(rows));
+    }
+
+    /**
+     * Shows the order list, as notmenu asks for and as a menu without rows falls back to.
+     */
+    private void showOrders() {
+        show(new MyOrderMainFragment());
+    }
+
     private void show(Fragment fragment) {
         // commitAllowingStateLoss lets a reply that arrives after the activity saved its state
         // still commit, where commit would throw.
